When the match center still reports a timeout timer that has already run out, pending translations are replaced by a countdown with no time left, even if a playable stream is available. Viewers should keep the original translation in that case. Running timers must behave as before.

The code casts the match center timeout to `MatchCenterTimeoutData.Timer` and treats any non-null result as a timeout in progress. It never checks whether `duration` is positive. When `translationTimeoutAllowed` is on, every Loading, Hls and Web item therefore becomes a `VisualTranslationItem.Timeout` with whatever number the timer carries, including zero or a negative value. Match center data probably comes from a feed that can lag behind the game, so a timer that has run out is bad input to expect here. The cost is real, because an Hls or Web item is a stream the viewer could be watching.

I want to reject the expired timer where the timeout is read, by keeping the `Timer` only if its `duration` is greater than zero. The existing null check then covers this case along with missing data and other timeout kinds, and the item passes through unchanged. I could put the comparison into the condition inside the `map`, but that would repeat it for each item and leave the local holding a timer that must not be used. Clamping the duration to a minimum would be worse, since it would show a countdown that the match center never reported. Because the local now means something narrower, I rename it to `runningTimeout` and correct the comments that say any reported timer is enough.

Take a Web item with the flag on and a `Timer` whose `duration` is 0. Today the result is a `Timeout` with duration 0; afterwards it is the same Web item. With a `duration` of 90, both versions give a `Timeout` of 90 with the same `translationType`. A negative value such as -5 is handled like 0. The comparison relies on `duration` being a plain number, probably `Int` or `Long`, which still has to be checked against the model.

The check runs only when a new pair arrives, so a countdown that reaches zero on screen is still replaced only by the next emission. `InteractionReloadTranslations` passes the same constructor arguments and needs no change. A test should pin down durations of 1, 0 and -1 for an Hls or Web item with the flag on, and confirm that a positive duration with the flag off still leaves the item alone.

@@ -17,10 +17,12 @@
 ) : (Pair<List<VisualTranslationItem>, Optional<MatchCenterDataWrapper>>) -> Optional<Pair<Int, List<VisualTranslationItem>>> {
     override fun invoke(itemsWithMatchCenter: Pair<List<VisualTranslationItem>, Optional<MatchCenterDataWrapper>>): Optional<Pair<Int, List<VisualTranslationItem>>> {
         val items = itemsWithMatchCenter.first
-        // Only a Timer timeout counts here; a missing wrapper, missing data or any other timeout
-        // kind leaves this null.
-        val matchCenterTimeout = itemsWithMatchCenter.second.toNullable()
-            ?.matchCenterData?.timeout as? MatchCenterTimeoutData.Timer
+        // Only a Timer timeout with time left counts here. A missing wrapper, missing data, any
+        // other timeout kind or a timer that has already run out (zero or negative duration)
+        // leaves this null.
+        val runningTimeout = (itemsWithMatchCenter.second.toNullable()
+            ?.matchCenterData?.timeout as? MatchCenterTimeoutData.Timer)
+            ?.takeIf { timer -> timer.duration > 0 }
         if (that.isAutoScrollEnabled) {
             // The selection id is fixed for a match center item and otherwise built from the
             // translation type's hash code. Nothing is selected when no item should show on start.
@@ -36,7 +38,7 @@
                 )
             }
         }
-        // Pending translations are shown as a countdown while the match center reports a timeout
+        // Pending translations are shown as a countdown while a match center timeout is running
         return (reloadCount to items.map {
             when (it) {
                 is VisualTranslationItem.Loading,
@@ -44,10 +46,11 @@
                 is VisualTranslationItem.Web -> {
                     // Loading, Hls and Web items become a Timeout with the timer's duration and
                     // the same translation type. This happens only when the feature flag allows it
-                    // and a timer exists; otherwise the item passes through unchanged.
-                    if (that.appFeatures.translationTimeoutAllowed && matchCenterTimeout != null) {
+                    // and the timer has time left; otherwise the item passes through unchanged,
+                    // so an expired timer never hides a stream.
+                    if (that.appFeatures.translationTimeoutAllowed && runningTimeout != null) {
                         VisualTranslationItem.Timeout(
-                            matchCenterTimeout.duration,
+                            runningTimeout.duration,
                             it.translationType
                         )
                     } else {
